The coupon product list can only show every record it has been given. When several pages are loaded and merged, the list gets long, and there is no way to narrow it to the products whose name, store or address mentions a word the user is looking for. The adapter should support keyword filtering over title, store name and address, ignoring case. The filter should keep working while more pages are appended or the list is reloaded. With no keyword set, the list must behave exactly as it does today.

Today the adapter holds a single array, `data`. `addData` builds a new array with the old records first and the new ones after them. `setData` swaps in whatever array it is given. `getCount`, `getItem` and `getView` all index straight into `data`, so the list always shows every record the adapter has received, in arrival order. Nothing in the class can present a subset of those records. From the activity's side, pages are appended with `addData(result.getData())` and a reload starts with `setData(new AllProductList.Data[0])`. That means the array only grows until a refresh, which is exactly when a narrowing search would help.

The natural place for this on Android is the adapter itself, through `Filterable` and `android.widget.Filter`. List widgets and search boxes already know how to drive `getFilter().filter(text)`, so exposing it needs no new calling convention from the activity. Filtering in the activity would mean it keeps its own copy of all records and calls `setData` with a trimmed array. That would throw away the full set inside the adapter, and the next `addData` would append to the trimmed array instead of to everything loaded so far. That is why the full list and the visible list have to live side by side in the adapter.

So I keep `data` as "everything received" and add a second array, `shown`, holding the records that match the current keyword in their original order. `getCount`, `getItem` and the lookup in `getView` switch to `shown`. When no keyword is set, the matching helper returns the source array itself rather than a copy. So `shown == data`, and the count, item order and row ids are exactly what they are now. This also keeps `getItemId` returning the position and the per-bind `setId(position + LAYOUT_INDEX)` meaning "position in the visible list". That is what a click handler reading the id together with `getItem` would expect.

Matching looks at the three text fields the row already shows: `getTitle()`, `getStoreName()` and `getAddress()`. The file already treats the address loosely, prepending `""` before `setText`, so I take each field as an `Object`, skip it when null, and compare its `toString()` lower-cased against a trimmed, lower-cased keyword. Lower-casing leaves Chinese text unchanged and makes Latin names match regardless of case. Average pay and hits are not part of the match. They are numbers written into a summary line, and matching "45" against a price would surprise more than help.

For example, take three records titled "Pizza Corner", "Noodle House" and "Coffee Bar", and a keyword typed as " noodle ". Today there is no way to express this and the count stays 3. With the filter, the keyword normalises to "noodle", only the second record passes, `getCount` returns 1, and row 0 binds "Noodle House" with id 0. Clearing the text normalises to the empty string, `shown` becomes `data` again, and the count returns to 3.

The second case is appending while a keyword is active. Say 8 records are loaded, 2 of them match "noodle", and a page of 4 arrives, 1 of which matches. `addData` still builds the 12-slot array with the new records at 8–11. It then recomputes `shown` against the current keyword, so the list shows 3 rows in the original relative order. `setData` likewise re-applies the keyword to the replacement array. A reload with an empty array yields an empty list, and the following page is filtered as it arrives. The keyword therefore persists across refreshes, which matches how a search box stays filled while the list reloads beneath it.

Neither `addData` nor `setData` calls `notifyDataSetChanged` today, and I leave it that way. The activity presumably notifies after calling them. Adding a notify there would change when the list redraws for existing callers, so the recomputation in those two methods is synchronous and silent. The filter's own publish step, by contrast, has to notify, because nobody else knows that the visible set changed.

Threading needs care because `Filter.performFiltering` runs on a worker thread, while `addData` and `setData` run on the UI thread. Arrays are never mutated in place: `addData` always allocates a new one and `setData` replaces the reference. The worker can therefore safely take a snapshot of `data` and scan it. I mark `data` volatile so the worker sees the latest reference. The remaining race is a page arriving while a pass is running, in which case the result is computed from an outdated array. To catch this, the worker returns both the array it scanned and the matches, wrapped in a small holder. `publishResults`, back on the UI thread, uses the matches only if that array is still the current `data`, and otherwise matches again against the current one. `keyword` and `shown` are only written on the UI thread, inside `publishResults`, `addData` and `setData`. `addData` may briefly use the previous keyword while a pass is in flight, but the staleness check in `publishResults` then recomputes with the new keyword.

The filter instance is created lazily in `getFilter` and reused. That is the usual contract, since `Filter` queues requests and discards superseded ones only when the same instance is used. The matching helpers are static and take the source array and keyword as arguments, so the worker thread never reads the mutable fields other than the single snapshot of `data`.

The header comment currently says `getCount`, `getItem` and `getView` read "whichever array is current". That stops being accurate, so I rewrite it to describe the keyword filter and to say that with no keyword every record is shown. The comment in `addData` about old records first and new ones at 8–11 still describes the full array and stays. The comment about ids tracking the current position also remains correct, now relative to the visible rows. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`.

Null records are not a new concern. `getView` already dereferences each record unconditionally, so the matcher may assume non-null entries the same way. Null fields are handled, because a record with no address simply cannot match on address. A keyword made only of spaces trims to empty and means "show all", which is what someone clearing a search box with stray spaces would expect.

A test should pin down several things. With no filter applied, `getCount` and `getItem` equal the raw array after both `addData` and `setData`. A keyword matches across title, store name and address case-insensitively and keeps the original order. `addData` while filtered yields the old matches followed by the new matches. `setData` with an empty array under an active keyword gives zero rows. Finally, a filter pass whose source was replaced before publishing ends up reflecting the replacement rather than the stale snapshot.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of AllProductList.Data records to list rows built from the giftcard row layout.
- * addData appends records and setData replaces the array; getCount, getItem and getView read
- * whichever array is current. On each bind, getView fetches the holder from the row's tag, sets
+ * addData appends records and setData replaces the array, and getFilter narrows the list to the
+ * records whose title, store name or address contains a keyword. getCount, getItem and getView
+ * read only the records that pass the current keyword, which is all of them when none is set.
+ * On each bind, getView fetches the holder from the row's tag, sets
  * the row id from the position, and starts an image load from a fixed prefix plus the record's
  * image name. It then writes the title, store name, a price-and-hits summary and the address.
  */
@@ -12,14 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import zju.cst.nnkou.R;
 import zju.cst.nnkou.bean.AllProductList;
 import zju.cst.nnkou.cache.ImageLoader;
 
-public class AllProductListAdapter extends BaseAdapter {
+public class AllProductListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 
@@ -29,7 +35,19 @@
 	 */
 	public final int LAYOUT_INDEX = 0;
 
-	private AllProductList.Data[] data;
+	/**
+	 * Every record received. The array is replaced, never changed in place, so a background
+	 * filter pass can keep reading the one it started with.
+	 */
+	private volatile AllProductList.Data[] data;
+
+	/** The records matching the keyword, in the order of data; data itself when no keyword. */
+	private AllProductList.Data[] shown;
+
+	/** Trimmed, lower-cased keyword; empty means no filtering. */
+	private String keyword = "";
+
+	private ProductFilter filter;
 
 	private Context context;
 
@@ -37,6 +55,7 @@
 		super();
 		mInflater = LayoutInflater.from(context);
 		this.data=data;
+		this.shown=data;
 		this.context=context;
 	}
 
@@ -48,21 +67,23 @@
 		System.arraycopy(data, 0, datas, 0, data.length);
 		System.arraycopy(d, 0, datas, data.length, d.length);
 		data = datas;
+		shown = match(datas, keyword);
 	}
 
 	//替换数据
 	public void setData(AllProductList.Data[] data) {
 		this.data = data;
+		shown = match(data, keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return data.length;
+		return shown.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data[position];
+		return shown[position];
 	}
 
 	@Override
@@ -90,7 +111,7 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		AllProductList.Data theData = data[position];
+		AllProductList.Data theData = shown[position];
 		// The id is set on every bind, so a reused row always reports its current position plus
 		// the offset.
 		convertView.setId(position + LAYOUT_INDEX);
@@ -120,6 +141,72 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the records whose title, store name or address contains the keyword, ignoring case.
+	 * An empty keyword returns the source array itself.
+	 */
+	private static AllProductList.Data[] match(AllProductList.Data[] source, String keyword) {
+		if (keyword.length() == 0) {
+			return source;
+		}
+		ArrayList<AllProductList.Data> matched = new ArrayList<AllProductList.Data>();
+		for (AllProductList.Data d : source) {
+			if (contains(d.getTitle(), keyword) || contains(d.getStoreName(), keyword)
+					|| contains(d.getAddress(), keyword)) {
+				matched.add(d);
+			}
+		}
+		return matched.toArray(new AllProductList.Data[matched.size()]);
+	}
+
+	private static boolean contains(Object field, String keyword) {
+		return field != null && field.toString().toLowerCase().contains(keyword);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+	}
+
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			AllProductList.Data[] source = data;
+			AllProductList.Data[] items = match(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Matches(source, items);
+			results.count = items.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			Matches matches = (Matches) results.values;
+			// addData or setData may have replaced the records while the pass ran; match again then.
+			shown = matches.source == data ? matches.items : match(data, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class Matches {
+		final AllProductList.Data[] source;
+		final AllProductList.Data[] items;
+
+		Matches(AllProductList.Data[] source, AllProductList.Data[] items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
 	class HolderView {
 		public TextView title;
 		public ImageView img;
